When a voucher is printed, some of its related values can be missing from the sheets and nothing records it. A value of a type the template filler does not handle gets no row, and when a sheet has several cash values only the last amount survives. A non-positive row limit in the print configuration also distorts the number of sheets silently. We want the server log to warn about each of these cases, naming the voucher and copy, and to offer finer detail on the sheets generated. The printed documents, returned paths and errors must stay as they are.

The heart of this method is the loop that turns the voucher's related values into numbered rows. It takes each `ValorDAO`, tests its type and writes fields for the types it knows. The slot counter `i` starts at 1 on every sheet, and cash is handled apart: it takes no slot and goes to the single `efectivo` field. Two situations in this loop lose information on paper without leaving any trace.

The first is a value that matches none of the type checks. The present code simply moves on to the next value. Nobody reading the sheet can tell that a value is absent, because the slots stay consecutive and there is no gap. Whoever investigates has only the finished document and the stored data to compare by hand.

The second is repeated cash. The comment above the `EfectivoDAO` branch already admits that several cash values in one range leave only the last amount. Take a sheet whose values are a cheque, cash of 100 and cash of 250. Under the present lines, `efectivo` receives 100 and is then overwritten with 250, and the 100 vanishes. With the new lines the sheet still shows 250, but the log carries a warning saying that the amount 100 was replaced by 250, with the voucher, the copy and the sheet.

The third weakness sits before the loop. The sheet count for documents comes from dividing `documentosTotales` by `maximaCantidadDeDocumentosPorHoja` as doubles and rounding up. With 12 documents and a limit of 0 the quotient is infinite, and converting it with `intValue` gives 2147483647. The loop then sets out to generate that many sheets. Today this looks like a hung print job. Under the new lines a warning with both totals, both limits and the computed count is written before the first sheet starts, so the cause is on record even if the process has to be stopped.

I want that warning only when the limit actually matters. A limit of 0 for documents on a voucher that refers to no documents is harmless: 0 divided by 0 is NaN, which converts to 0 and never raises the count. A configuration for a template without a document section may well look like that, and warning on every print would teach people to ignore the message. So the condition pairs each non-positive limit with a total greater than zero.

It is tempting to correct the behaviour instead: sum the cash, add a generic row for unknown types, or reject a bad limit. Each of those changes what a customer receives or which errors a caller gets, and each needs a decision on how the voucher should read. Recording the facts first is the smaller step, and it would show how often these cases really arise. The fields, the slots, the file paths and the order of the sheets therefore remain untouched.

To detect an unhandled value I keep the slot number as it was before the type checks and compare it afterwards. If the value is not cash and `i` has not moved, nothing was written for it. The alternative is a second list of `instanceof` tests naming the known types, but that list would have to be kept in step with the branches, and a type added later would raise false warnings until someone remembered it. The comparison follows the branches by itself, as long as each one advances the counter.

As an example, take a sheet with a cheque, then a value of some other type, then a second cheque. The first cheque uses slot 1 and leaves `i` at 2. The second value leaves `i` at 2 both today and afterwards, so the second cheque lands in slot 2 either way. The difference is one warning giving position 2 in the voucher's list and the runtime class of the value. I use the runtime class rather than a friendlier label because it separates a genuinely new kind of value from an object that merely fails to match the expected type.

A null entry in the list needs care. `instanceof` is false for null, so the row loop passes over it today, and asking it for its class would introduce a failure at a point where there is none. The message therefore prints the text null in that case. In the cash branch, I read the total once into a local variable and use it for both the field and the message, so the value is still asked for its total a single time per pass.

For ordinary runs I add two messages at `FINE`: one with the counts, limits and resulting sheets before the loop, and one after each file is filled, with its path, the rows used, whether cash was written and how many values were left out. Since the second comes only after `rellenarCampos` returns, the last such line before an exception also shows how far the job got. Both are guarded with `isLoggable`, so the strings are not built when that level is off. The warnings need no guard because they belong to rare cases.

I use `java.util.logging`, which needs no new dependency, and a private static logger named after the class. Every message begins with the same description, the voucher's barcode and the copy number, so that lines from copies printed close together can be told apart. The print configuration setup and the initial migration both refer to this class by its name, so the name has to stay, and it does. The message texts are in Spanish without accents, in line with strings such as "Cheque" that the loop writes.

A test should attach a handler to the logger and check the warnings alongside the field map. Two cash values on one sheet should give one warning and the last amount in `efectivo`; the same two on different sheets should give none, because the remembered amount is declared anew for each sheet. An unhandled type should give one warning and leave no gap in the slots. A document limit of 0 should stay quiet with no documents, while the positive case is best checked with a filler that throws on the first sheet, since the loop would otherwise run on. A plain voucher with one cheque should produce no warning at all.

@@ -7,6 +7,9 @@
  * sheet.
  */
 package na.server.core.servicios.impresiones;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.modelo.clases.documentacion.DocumentoDAO;
 import na.server.auto.dao.modelo.clases.documentacion.interno.ValeDAO;
@@ -35,6 +38,9 @@
  */
 public class RellenadorDePlantillaDeVale extends RellenadorDePlantilla {
 
+  // Warnings report data that does not reach the printed sheets; FINE follows a normal run.
+  private static final Logger LOGGER = Logger.getLogger(RellenadorDePlantillaDeVale.class.getName());
+
   public RellenadorDePlantillaDeVale(Conversacion conversacion) throws ExcepcionDeConversacion {
     super(conversacion);
   }
@@ -75,6 +81,30 @@
     int cantidadDeHojas = Math.max(1, Double.valueOf(Math.ceil((double)valoresTotales / (double)maximaCantidadDeValoresPorHoja)).intValue());
     if(cantidadDeHojas < Double.valueOf(Math.ceil((double)documentosTotales / (double)maximaCantidadDeDocumentosPorHoja)).intValue()) {
     		cantidadDeHojas = Double.valueOf(Math.ceil((double)documentosTotales / (double)maximaCantidadDeDocumentosPorHoja)).intValue();
+    }
+
+    // Starts every log message, so that the lines of one voucher and copy can be told apart.
+    final String descripcionDelVale = "Vale " + vale.getCodigoDeBarra() + ", copia " + numeroDeCopia;
+
+    // The sheet count comes from dividing by these limits. A limit of zero with something to print
+    // gives a huge count, and a negative one is ignored by the count and, for the values, leaves
+    // the sheets without rows. A limit for something the voucher does not have is harmless.
+    if((valoresTotales > 0 && maximaCantidadDeValoresPorHoja <= 0)
+        || (documentosTotales > 0 && maximaCantidadDeDocumentosPorHoja <= 0)) {
+      LOGGER.warning(descripcionDelVale + ": limite de renglones no valido en la configuracion de impresion"
+          + " (valores: " + valoresTotales
+          + ", maximo por hoja: " + maximaCantidadDeValoresPorHoja
+          + "; documentos: " + documentosTotales
+          + ", maximo por hoja: " + maximaCantidadDeDocumentosPorHoja
+          + "; hojas calculadas: " + cantidadDeHojas + ")");
+    }
+
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(descripcionDelVale + ": se generan " + cantidadDeHojas + " hojas"
+          + " (valores: " + valoresTotales
+          + ", maximo por hoja: " + maximaCantidadDeValoresPorHoja
+          + "; documentos: " + documentosTotales
+          + ", maximo por hoja: " + maximaCantidadDeDocumentosPorHoja + ")");
     }
 
     // Each iteration rebuilds the whole field map and fills the template into its own file, so
@@ -136,12 +166,21 @@
         // The row slot number restarts at 1 on each sheet, independent of the value's position in
         // the list, so the template's rows renglones_1.. are always filled from the top.
         int i = 1;
+
+        // Used only by the log messages: the cash amount already written on this sheet, and how
+        // many of its values were left without any printed field.
+        String efectivoEscrito = null;
+        int valoresSinImprimir = 0;
         
         // Stops at whichever comes first: the end of the value list (on a short last sheet) or the
         // end of this sheet's range.
         for (int renglonActual = renglonDeValoresInicial; renglonActual < valoresTotales && renglonActual < renglonDeValoresFinal; renglonActual++) {
 
 	      ValorDAO valor = vale.getValoresRelacionadosInicializado().get(renglonActual);
+
+	      // Every type that prints a row advances the slot, so an unchanged slot after the type
+	      // checks means that no row was written for this value.
+	      int renglonAntesDelValor = i;
 	      
 	      // Each printable value type writes the same five row fields and then advances the slot,
 	      // so the template sees a uniform row layout.
@@ -185,7 +224,22 @@
 	      // Cash takes no row slot and goes to a single "efectivo" field, so several cash values
 	      // in one range leave only the last one's amount.
 	      if (valor instanceof EfectivoDAO) {
-	    	  getValoresDeCampos().put("efectivo", valor.getTotal(moneda).toString());
+	    	  String importeEnEfectivo = valor.getTotal(moneda).toString();
+	    	  if (efectivoEscrito != null) {
+	    		  LOGGER.warning(descripcionDelVale + ": hay mas de un valor en efectivo en la hoja " + (hojaActual+1)
+	    				  + "; el importe " + efectivoEscrito
+	    				  + " se reemplaza por " + importeEnEfectivo);
+	    	  }
+	    	  getValoresDeCampos().put("efectivo", importeEnEfectivo);
+	    	  efectivoEscrito = importeEnEfectivo;
+	      } else if (i == renglonAntesDelValor) {
+	    	  // The list entry may be null, which matches no type either, so its class is not
+	    	  // requested blindly.
+	    	  valoresSinImprimir++;
+	    	  LOGGER.warning(descripcionDelVale + ": el valor en la posicion " + (renglonActual+1)
+	    			  + " no se imprime en la hoja " + (hojaActual+1)
+	    			  + " porque su tipo no esta contemplado: "
+	    			  + (valor == null ? "null" : valor.getClass().getName()));
 	      }
           
         }
@@ -220,6 +274,15 @@
 
         getRellenadorDeCampos(null).rellenarCampos(getRutaDelArchivoDeLaPlantilla(documento, configuracionDeImpresion), getValoresDeCampos(), archivo);
 
+        // Logged after the fill, so the last of these lines shows how far a failed run got.
+        if(LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(descripcionDelVale + ": hoja " + (hojaActual+1) + " / " + cantidadDeHojas
+              + " generada en " + archivo
+              + " (renglones: " + (i-1)
+              + ", efectivo: " + (efectivoEscrito != null ? "si" : "no")
+              + ", valores sin imprimir: " + valoresSinImprimir + ")");
+        }
+
         // A comma follows every path, and the return statement removes the last one.
         resultado += archivo + ",";
     }
